The app stops the media engine the instant it goes to the background and starts it again, with a new audio module, when it comes back. Every brief switch away therefore pays for a full teardown and restart: a permission dialog, a file picker or a quick look at another app. A second problem is that if the app goes to the background during a call, the engine is never stopped, even after the call ends, for as long as the app stays in the background. The engine should survive short trips away and still be stopped once a call finishes in the background.

At present, onBecameBackground fetches the XMContextWrapper from the app component and acts at once. If a context is present and CallService.isCurrentlyInCall() is false, it calls stopWebRTC(true) and then sets mWebRTCInactive. onBecameForeground restarts the engine only when that flag is set and a context is still present, and then clears the flag unconditionally. The doc comment describes this contract: the engine stops while the app is in the background, unless a call goes on, and starts again with a new audio module when the app comes back.

This has two weaknesses, and both follow directly from the fact that the decision is made only once, at the moment of backgrounding. The first is that there is no notion of how long the app stays away. Any activity transition that briefly leaves no visible activity triggers the full stop-and-restart cycle. Take a two-second trip to the background. Today it produces stopWebRTC(true) at time zero and startWebRTC two seconds later, which means a new audio module is built for nothing. The second weakness is that the call check is a one-shot veto. Suppose the app is backgrounded during a call, the call ends thirty seconds later, and the app then stays in the background for ten minutes. Today the engine runs the whole ten minutes, because nothing ever looks at the state again. On return, mWebRTCInactive is false, so no restart happens either. The engine simply stays up the whole time, which is exactly what the background stop exists to prevent.

I want to fix both by making the stop deferred and re-evaluated. Backgrounding should schedule the stop rather than perform it. The scheduled work should check at run time whether the app is still in the background, whether the engine is already stopped, whether a context exists and whether a call is running. If a call is running, it should reschedule itself instead of giving up. Coming to the foreground should cancel whatever is pending before doing the restart logic it does today.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The lifecycle callbacks probably arrive on the main thread, since the lifecycle handler is almost certainly driven by activity lifecycle events. Posting the deferred stop to the same looper means mInBackground, mWebRTCInactive and the pending runnable are only ever touched from one thread. No locking is needed, and there is no window in which onBecameForeground and the stop interleave. A background executor or a Timer would need synchronisation around both flags. An RxJava timer is another option, since an RxModule exists, but that would mean pulling schedulers out of the component just for this. A Handler is a platform class, needs only two imports, and removeCallbacks gives a clean cancel. The runnable is held in a final field, mStopWebRTCRunnable, as a method reference to stopWebRTCIfIdle, so removeCallbacks always refers to the same instance. The Handler itself is created in a field initializer. That is safe because the Application object is constructed on the main thread, where the main looper already exists.

There are two timings, both kept as private constants next to the flags. BACKGROUND_STOP_DELAY_MS is 5000 and is the grace period before the first attempt. IN_CALL_RECHECK_INTERVAL_MS is 10000 and is how often a stop that a call holds off is tried again. Five seconds comfortably covers dialogs and pickers without leaving an idle engine running for long. Ten seconds between rechecks keeps polling cheap while still stopping the engine reasonably soon after a call ends. The poll is just a boolean read on the main thread every ten seconds while backgrounded, and it stops the moment the app returns.

Polling needs a justification, because a proper end-of-call notification would be neater. The only call-state signal this class uses is the static CallService.isCurrentlyInCall(). A push-style hook would require CallService to call back into the application, and that belongs to a different piece of work. Rechecking from the scheduled runnable keeps the change inside this class and uses only what the class already calls.

A new flag, mInBackground, records the state between the two callbacks. It is set first thing in onBecameBackground and cleared first thing in onBecameForeground. stopWebRTCIfIdle returns immediately if mInBackground is false. That guards the case where a posted runnable somehow survives a foreground transition, even though onBecameForeground removes it. The method also returns at once if mWebRTCInactive is already true, so a repeated background event cannot stop the engine twice.

Inside the try block the order is deliberate. If no context is present, the method returns without rescheduling, because there is nothing to stop and polling for a context to appear would be pointless. If a call is running, it logs at debug level and reschedules with the recheck interval. Only otherwise does it call stopWebRTC(true) and set mWebRTCInactive. That keeps the existing property that the flag is set only after stopWebRTC returns: an XMContextException still leaves the flag false, so no restart follows on the next foreground. I keep the current choice of not retrying after an exception. A retry loop on a failing engine would spam warnings every few seconds, and the next background transition gives a natural second chance anyway.

onBecameForeground keeps its restart logic and its unconditional reset of mWebRTCInactive. It now first clears mInBackground and removes the pending runnable. I rewrite its comment to say the restart happens only if the deferred stop actually stopped the engine, because the background callback itself no longer stops anything. The doc comment on onBecameBackground is rewritten to describe the grace period, the recheck during a call and the cancel on return. The header comment of the class also has to change, because it currently says the two callbacks stop and restart the engine directly.

The wrapper is fetched from mAppComponent when the runnable runs, not when it is scheduled. setComponent can replace the app component, and tests may well do so. Fetching late means a stop that is pending across such a swap acts on the current component rather than one captured earlier. The small private helper scheduleWebRTCStop does removeCallbacks followed by postDelayed, so there is never more than one pending stop. That holds both for the initial schedule and for the in-call reschedule.

Here are the two examples under the new code. A two-second trip away sets mInBackground, posts the stop for five seconds later, and at two seconds clears mInBackground and removes the runnable. The engine is never stopped, mWebRTCInactive stays false and no restart happens. For the call that ends thirty seconds into a long background stay, the runnable fires at five seconds and again at fifteen and twenty-five, each time finding a call and rescheduling. At thirty-five seconds the call is over, so stopWebRTC(true) runs and the flag is set. When the app eventually returns, startWebRTC runs exactly as today.

There are a few remaining edge cases. If the app is backgrounded during a call and returns before the call ends, the recheck chain is cancelled and the engine was never touched, which matches today's behaviour. If the context disappears while a stop is pending, for example through a logout in the background, the runnable finds no context and stops quietly. If it disappears after the engine was stopped, onBecameForeground already refuses to restart without a context. Nothing changes for callers of the component accessors or of the external request URI. No public member is added or renamed, so plusActivityComponent, plusXMContextComponent, getComponent and get behave as before.

A Robolectric test should pin down several things. Using the main looper's shadow to advance time, it should check that backgrounding followed by foregrounding before five seconds calls neither stopWebRTC nor startWebRTC. It should check that staying away past five seconds with no call stops the engine exactly once and that returning starts it once. It should check that with a call running the stop is postponed across several ten-second intervals and happens on the first recheck after the call ends. Finally, it should check that an exception from stopWebRTC leaves the engine without a restart on return.

@@ -4,13 +4,18 @@
  * holds the component tree that the rest of the app injects from. The app component is created
  * once in onCreate, while the context and activity subcomponents are built lazily and cached until
  * cleared. It also listens for the app moving to the background or foreground to stop and restart
- * the media engine; the two callbacks share the mWebRTCInactive flag.
+ * the media engine. The stop is deferred by a short grace period so that brief trips to the
+ * background do not tear the engine down, and a stop that a running call holds off is tried again
+ * until the call has ended or the app comes back; the callbacks and the deferred stop share the
+ * mWebRTCInactive flag.
  */
 package com.selvivex.xmandroid;
 
 import android.app.Application;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -58,8 +63,28 @@
      * Plain holder with no logic; null until setExternalRequestUri is called.
      */
     private Uri mExternalRequestUri = null;
+    /**
+     * How long the app has to stay in the background before the media engine is stopped. Short
+     * trips away, such as a permission dialog or a quick app switch, end before this and leave the
+     * engine running.
+     */
+    private static final long BACKGROUND_STOP_DELAY_MS = 5_000L;
+    /**
+     * How often a stop that is held off by a running call is tried again while the app stays in
+     * the background.
+     */
+    private static final long IN_CALL_RECHECK_INTERVAL_MS = 10_000L;
+
     /** Set while the media engine is stopped because the app went to the background. */
     private boolean mWebRTCInactive;
+    /** Set between onBecameBackground and the next onBecameForeground. */
+    private boolean mInBackground;
+    /**
+     * Runs the deferred stop on the main thread, the same thread the lifecycle callbacks arrive
+     * on, so the flags need no locking.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopWebRTCRunnable = this::stopWebRTCIfIdle;
 
 
 
@@ -111,31 +136,29 @@
     }
 
     /**
-     * The media engine stops while the app is in the background, unless a call goes on, and starts
-     * again (with a new audio module) when it comes back.
+     * The media engine stops once the app has stayed in the background for
+     * BACKGROUND_STOP_DELAY_MS, unless a call goes on. A call only postpones the stop: it is tried
+     * again every IN_CALL_RECHECK_INTERVAL_MS until the call has ended or the app comes back. When
+     * the app comes back, a pending stop is dropped, and an engine that was stopped starts again
+     * (with a new audio module).
      */
     @Override
     public void onBecameBackground() {
+        mInBackground = true;
+        scheduleWebRTCStop(BACKGROUND_STOP_DELAY_MS);
+    }
+
+    @Override
+    public void onBecameForeground() {
+        mInBackground = false;
+        // A stop that has not run yet is dropped, so a short trip to the background leaves the
+        // engine running and needs no restart.
+        mMainHandler.removeCallbacks(mStopWebRTCRunnable);
+
         var wrapper = mAppComponent.getXMContextWrapper();
         try {
-            // The engine stops only when a context is present and no call is running. The flag is
-            // set only after stopWebRTC returns, so an exception leaves it false and no restart
-            // follows.
-            if (wrapper.isXmContextPresent() && !CallService.isCurrentlyInCall()) {
-                wrapper.stopWebRTC(true);
-                mWebRTCInactive = true;
-            }
-        } catch (XMContextException e) {
-            Timber.w(e);
-        }
-    }
-
-    @Override
-    public void onBecameForeground() {
-        var wrapper = mAppComponent.getXMContextWrapper();
-        try {
-            // Restarts only if the background callback actually stopped the engine and a context
-            // is still present.
+            // Restarts only if the deferred stop actually stopped the engine and a context is
+            // still present.
             if (mWebRTCInactive && wrapper.isXmContextPresent()) wrapper.startWebRTC();
         } catch (XMContextException e) {
             Timber.w(e);
@@ -143,6 +166,45 @@
         // Cleared whether or not the restart succeeded, so each background stop leads to at most
         // one restart attempt.
         mWebRTCInactive = false;
+    }
+
+    /**
+     * Replaces any pending stop with one that runs after delayMs, so at most one stop is pending.
+     */
+    private void scheduleWebRTCStop(long delayMs) {
+        mMainHandler.removeCallbacks(mStopWebRTCRunnable);
+        mMainHandler.postDelayed(mStopWebRTCRunnable, delayMs);
+    }
+
+    /**
+     * Runs when the grace period or a recheck interval has passed. Does nothing if the app has
+     * come back in the meantime or the engine is already stopped.
+     */
+    private void stopWebRTCIfIdle() {
+        if (!mInBackground || mWebRTCInactive) return;
+
+        // Taken from the component at run time, so a component swapped in via setComponent while
+        // the stop was pending is the one used.
+        var wrapper = mAppComponent.getXMContextWrapper();
+        try {
+            // Without a context there is no engine to stop; no recheck is scheduled.
+            if (!wrapper.isXmContextPresent()) return;
+
+            if (CallService.isCurrentlyInCall()) {
+                // The call keeps the engine alive for now; look again later so the engine does
+                // not keep running in the background once the call has ended.
+                Timber.d("App is in the background during a call, postponing media engine stop.");
+                scheduleWebRTCStop(IN_CALL_RECHECK_INTERVAL_MS);
+                return;
+            }
+
+            // The flag is set only after stopWebRTC returns, so an exception leaves it false and
+            // no restart follows. No further attempt is made until the next background.
+            wrapper.stopWebRTC(true);
+            mWebRTCInactive = true;
+        } catch (XMContextException e) {
+            Timber.w(e);
+        }
     }
 
     /**
